When someone backs out of the Alipay screen partway through a payment, our pay screens can't tell that apart from a real failure. The base activity already gives subclasses an `onPayCancelled` hook, and at least one pay screen overrides it, but nothing ever calls it. Those overrides are dead code.

When Alipay reports that the user cancelled, the subclass should be told, with the pay-for code of the request that was cancelled. Screens can then react to a deliberate cancel, while everything a user sees today stays the same: the same toast, and the screen stays open.

Today the Alipay result comes back through `payHandler` as a `PayResult` built from the map that `PayTask.payV2` returned. The handler checks only one thing: whether `resultStatus` equals the string "9000". If it does, it shows the success toast, posts `StateInfo(0)`, opens `PayResultActivity` and finishes. Every other status, whatever it is, falls into a single `else` that shows the `pay_status_fail` toast with type 2 and nothing more.

There is also a public, empty `onPayCancelled(int payCode)` whose comment admits that nothing in this class calls it. A subclass overriding it gets no effect at all. Alipay's SDK reports a user cancellation as its own status, "6001", separate from genuine failures. So the information exists, but it is lost in the catch-all branch. That is the gap I want to close.

The smallest faithful fix is to split the cancellation status out of the `else`. I will keep the success branch exactly as it is. I will add an `else if` for "6001" that shows the same failure toast the user sees today, logs the cancel through `DebugLog.info` with `TAG` as `onPayError` already does, and then calls `onPayCancelled(payForType)`. The final `else` keeps its current behaviour for every other status.

I keep the toast in the base class rather than moving it into the default `onPayCancelled`. Subclasses that already override the hook, and do not call super, would otherwise silently lose the toast. Keeping it means the visible behaviour on cancel is unchanged, and the hook is purely additive.

For the argument, `payCode` is ambiguous in isolation. This class, however, consistently calls the value it records per request the pay-for code. That is `payForType`, set by `startPayment`, `recharge`, `payDeposit`, `payOrder`, `payLearn` and `payActivePlane`. It is also the value the success path copies into the bundle as "pay_for_type". Passing the same field keeps the success and cancel paths reporting the request the same way.

I also considered passing the payment method instead. But the result case of the handler only ever runs for Alipay, so the method would always be the same and tells a subclass nothing.

The two magic strings deserve names now that there are two of them. I will add private constants for the success and cancelled statuses next to the existing message codes, and use them in the comparisons. The Chinese comment saying that 9000 means success remains true.

Since the handler can run after the activity is gone, I will call the hook only when `isDestroyed()` is false. `onAliOrder` and `onWechatOrder` already guard presenter replies with this same check. The toast and the log still happen either way, as the failure toast does today.

WeChat is out of scope on purpose. This class hands the `PayReq` to `wxApi.sendReq` and then closes the screen after 2000 ms without ever seeing WeChat's answer, so it has no cancel signal to forward. The hook's comment should say so. That way nobody expects it to fire for WeChat, and it should also no longer claim that nothing calls it. The header comment of the class also describes the Alipay outcomes, so it needs one more sentence about the cancel path.

Here are two examples. Suppose a learning payment started with `payLearn`, so `payForType` is 6, and Alipay returns `resultStatus` "6001". Today the user sees the failure toast and nothing else happens. After the change, the same toast appears, a log line reads "aliPayCancelled: 6", and `onPayCancelled(6)` runs on the main thread. If Alipay instead returns "4000", both before and after the change the only effect is the failure toast, and the hook is not called. A "9000" result behaves identically before and after: type 1, `orderNo`, and the pay-for code in the bundle.

A test should pin three things. First, a "6001" result reaches `onPayCancelled` exactly once, with the current `payForType`, and still shows the failure toast. Second, a non-success, non-cancel status never reaches the hook. Third, a cancel that arrives after the activity is destroyed does not call the hook. The existing overrides of `onPayCancelled` should probably be checked to make sure they expect to run only on a user cancel, which is now the only case that calls them.

@@ -5,7 +5,9 @@
  * comes back to the main thread through payHandler. A WeChat order is handed to the WeChat SDK,
  * and the screen closes two seconds later. A balance payment succeeds at once. Each success posts
  * StateInfo(0) on EventBus, opens PayResultActivity with a bundle describing the payment and
- * finishes this screen.
+ * finishes this screen. When the user backs out of the Alipay flow, the failure toast is shown and
+ * onPayCancelled is called with the pay-for code, so subclasses can react; other Alipay failures
+ * only show the toast.
  */
 package com.lormevo.sysatia.ui.pay;
 
@@ -66,6 +68,13 @@
     private static final int MSG_FINISH = 2;
 
     /**
+     * resultStatus values reported by PayTask.payV2: the payment succeeded, and the user backed
+     * out of the Alipay flow.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs there even when startAliPay's worker thread sends the message.
      */
@@ -84,7 +93,7 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.i("logger", JsonUtils.toJson(payResult));
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.show(getString(R.string.pay_status_success), 1);
                         // Alipay success sends type 1 with the order number, while the balance
@@ -99,6 +108,15 @@
                         // Finishing after the start removes the paid screen, so Back from the
                         // result screen does not return to it.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        // 用户中途取消支付：提示与失败相同，再通知子类。
+                        ToastUtils.show(getString(R.string.pay_status_fail), 2);
+                        DebugLog.info(TAG, "aliPayCancelled: " + payForType);
+                        // Same destroyed guard as onAliOrder, so a late result does not reach a
+                        // finished screen.
+                        if (!isDestroyed()) {
+                            onPayCancelled(payForType);
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.show(getString(R.string.pay_status_fail), 2);
@@ -113,7 +131,11 @@
     };
 
     /**
-     * Empty hook for subclasses; nothing in this class calls it.
+     * Called on the main thread when the user backs out of an Alipay payment (resultStatus
+     * 6001), after the failure toast has been shown. payCode is the pay-for code of the last
+     * request started here, the same value sent as "pay_for_type" on success. It is not called
+     * for other Alipay failures, nor for WeChat payments, whose outcome this class never sees.
+     * The default does nothing; subclasses override it to react to the cancellation.
      */
     public void onPayCancelled(int payCode) {
     }
